When a JSON object repeats one of the four field names, `ItemProductRequestJsonAdapter` silently keeps the last value and drops the earlier one. A payload with two different `itemId` values therefore parses into a request that looks valid, and nobody learns that an id was discarded.

Code that constructs the adapter should be able to ask for strict reading, where a repeated known name fails with a `JsonDataException` that gives the name and its path. This must be off by default. Existing construction with only a `Moshi`, including from Java or by reflection, must keep working, and unknown names must still be skipped.

`fromJson` keeps one nullable local per field and loops over the object with `selectName`. Each of the first four `when` branches reads a value through `longAdapter` and assigns it to its local. Nothing in a branch looks at what the local already holds, so a second occurrence of a name simply replaces the first value. The comment above branch 0 states this openly: the later value overwrites the earlier one.

That rule is harmless for a payload built by a well-behaved serializer, which never repeats a name. It is less comfortable for an object that consists only of ids. Two different values for `itemId` are a contradiction, and the adapter settles it by position without telling anyone. The resulting `ItemProductRequest` is complete and has the right types, so later code has no sign that a value was lost.

Take the object `{"salesProductId":1,"itemId":5,"priceCatId":2,"discountCatId":3,"itemId":9}`. Under the present branches, index 1 is selected twice. The first pass stores 5 in `itemId` and the second stores 9, so the request comes out with `itemId` 9 and the 5 is gone. With strict reading on, the second selection should instead stop with "Value 'itemId' appears more than once at $.itemId". With it off, the result must still be 9.

I want this to be opt-in. Last-one-wins is documented behaviour here, and some sender may repeat a name today without anyone noticing. Failing for everyone would turn payloads that currently parse into errors. A constructor parameter that defaults to false leaves every existing construction with the result it gets now, and lets tests or a strict integration choose the other behaviour.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a `Moshi`. It produces the full one plus a synthetic one that only Kotlin code uses. The class is probably also instantiated by Moshi itself, which looks up an adapter by class name and calls its constructor reflectively, and Java code would need the one-argument form too. I therefore put `@JvmOverloads` on the primary constructor, so that the signature taking just `moshi` still exists and means the lenient mode.

One consequence is that an adapter created through that reflective route is always lenient. Someone who wants strict reading has to construct the adapter with the flag and register it on their `Moshi.Builder`. That seems right for an opt-in setting, and I say in the class documentation that the default is the overwriting behaviour, so the choice is clear at the point of construction.

Detecting the repeat needs no new state. The locals start as null, and a branch only ever assigns a non-null `Long`, because a null from `longAdapter` is thrown as `unexpectedNull` before the assignment happens. A non-null local therefore means exactly that the name has already been read in this object. A separate set or bit mask of seen indices would only duplicate what the locals already say. The comment on the locals should mention this second use, since it becomes part of why null is the starting value.

The check has to apply to all four fields. Writing it into each branch would put four copies of the same condition and message next to four copies of the same null handling, and it would be easy for one of them to drift. Instead I move the body of a branch into one private function, `readField`, which takes the reader, the name and the value read so far. Each branch then only ties an index to a local. The `unexpectedNull` call keeps the same arguments, because the current branches pass the field name as both the property name and the JSON name.

I considered wrapping the reader, or making a pass over the object with `peekJson` to collect the names before parsing. Both would do work outside the loop that already sees every name, and a pre-pass would read the whole object twice. Moshi's `failOnUnknown` does not help either, because it concerns names that are missing from the options, whereas a repeated `itemId` is a perfectly known name.

The order inside `readField` matters. I check for the repeat before reading the value, so a second occurrence is reported as a repeat whatever its value is. Suppose `itemId` is 5 the first time and the string "abc" the second time. In lenient mode the adapter still tries to read "abc" and fails on the value, as it does now. In strict mode the failure names the repeated field, which is the more useful fact, because even a correct number there would be rejected.

Checking first also suits the path in the message. `selectName` has just consumed the name, so `reader.path` points at the field in question. For a top-level object that is `$.itemId`, and inside a larger document it carries the enclosing names and array positions as well. `JsonDataException` is the right type, because the text is well-formed JSON whose content does not fit, and it is also the type that `Util.unexpectedNull` returns. A caller that handles bad payload data through that type needs no extra catch.

Strict mode rejects a repeat even when both values are equal. `{"salesProductId":1,"salesProductId":1}` fails at the second name, although no information would be lost. Comparing values would make the outcome depend on the data, so a sender that repeats names would pass for some records and fail for others. It also means that a repeat is reported before any missing field, since the missing checks only run after the closing brace.

Unknown names are outside the rule. The -1 branch consumes them with their value and keeps no record of them, so `{"note":1,"note":2}` inside the object remains acceptable in both modes. The adapter has no field for those names, so nothing it returns could be ambiguous. Writing is unaffected as well, since the flag is only consulted while reading.

A test should pin down both modes with the same input. With the one-argument constructor, the object that carries `itemId` 5 and then 9 gives `itemId` 9. With the flag on, it throws `JsonDataException` with the message quoted above. I would repeat the strict case for each of the four names, because each branch passes its own local and a mix-up between two of them is the likeliest mistake. An object without repeats should parse identically in both modes, and a repeated unknown name should pass in strict mode. Finally, a reflective lookup of the constructor that takes only `Moshi` guards the `@JvmOverloads` annotation, which is otherwise easy to remove by accident.

@@ -1,20 +1,33 @@
 /*
  * Converts ItemProductRequest to and from a JSON object of four number fields, with one Long
  * adapter shared by all of them. fromJson reads names in any order into nullable locals. It
- * rejects an explicit null as soon as that value is read and skips names it does not know. Only
- * after the closing brace does it check that no field is missing. toJson writes the four fields in
- * declaration order and refuses a null value unless the adapter is wrapped with nullSafe().
+ * rejects an explicit null as soon as that value is read and skips names it does not know. A
+ * repeated name overwrites the earlier value, unless rejectDuplicateNames is set, in which case it
+ * is an error. Only after the closing brace does it check that no field is missing. toJson writes
+ * the four fields in declaration order and refuses a null value unless the adapter is wrapped with
+ * nullSafe().
  */
 package com.velsalia.mobile.data.dto.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ItemProductRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a field name that appears twice in one object is accepted and its last value wins.
+ * With [rejectDuplicateNames] set, the second occurrence fails with a [JsonDataException] instead,
+ * even if both values are equal. Names that are not fields of [ItemProductRequest] are skipped in
+ * both modes, repeated or not. The flag has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Java code and reflective
+ * lookups need. It leaves [rejectDuplicateNames] off.
+ */
+class ItemProductRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false
 ) : JsonAdapter<ItemProductRequest>() {
 
     /**
@@ -38,7 +51,8 @@
 
     override fun fromJson(reader: JsonReader): ItemProductRequest {
         // Null means "not seen yet", which lets the checks at the end of fromJson tell an absent
-        // name from a present one.
+        // name from a present one. It also lets readField recognise a name that was already read,
+        // because only non-null values are ever assigned below.
         var salesProductId: Long? = null
         var itemId: Long? = null
         var priceCatId: Long? = null
@@ -49,40 +63,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                // A name that is present with a JSON null fails here through unexpectedNull, which
-                // is a different failure from the missingProperty raised for an absent name. If a
-                // name appears twice, the later value overwrites the earlier one.
-                0 -> salesProductId =
-                    longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "salesProductId",
-                            "salesProductId",
-                            reader
-                        )
-
-                1 -> itemId =
-                    longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "itemId",
-                            "itemId",
-                            reader
-                        )
-
-                2 -> priceCatId =
-                    longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "priceCatId",
-                            "priceCatId",
-                            reader
-                        )
-
-                3 -> discountCatId =
-                    longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "discountCatId",
-                            "discountCatId",
-                            reader
-                        )
+                // A name that is present with a JSON null fails in readField through
+                // unexpectedNull, which is a different failure from the missingProperty raised for
+                // an absent name. If a name appears twice, the later value overwrites the earlier
+                // one, unless rejectDuplicateNames is set.
+                0 -> salesProductId = readField(reader, "salesProductId", salesProductId)
+                1 -> itemId = readField(reader, "itemId", itemId)
+                2 -> priceCatId = readField(reader, "priceCatId", priceCatId)
+                3 -> discountCatId = readField(reader, "discountCatId", discountCatId)
 
                 -1 -> {
                     // An unknown name is consumed together with its whole value, nested or not, so
@@ -125,6 +113,30 @@
         )
     }
 
+    /**
+     * Reads the value of the field called [name], whose name the reader has just consumed.
+     * [previous] is the value already read for that field, or null if the name has not been seen
+     * in this object yet.
+     */
+    private fun readField(
+        reader: JsonReader,
+        name: String,
+        previous: Long?
+    ): Long {
+        // This comes before the value is read, so a repeated name is reported as such whatever its
+        // second value is.
+        if (rejectDuplicateNames && previous != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                name,
+                name,
+                reader
+            )
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ItemProductRequest?
